The region data can only be read downwards: first the provinces, then the children of an id taken from an earlier list. An app that has stored just a city or district id cannot find out its name or which province it belongs to without trying every branch itself, so restoring a saved selection or showing a full address is awkward. Given any region id, callers should be able to get the ordered chain of id/name pairs from its province down to that region. An unknown id should give an empty list, and the existing province and child lists must stay as they are.

The asset is one JSONObject whose top-level keys are region ids, each holding an object that maps child ids to names. parseAreaProvince opens the "86" entry, and parseCity opens the entry for whatever key it is given. Both move from parent to child, and nothing here goes the other way. A region's own entry holds its children but not its name or its parent; those are recorded only in the parent's object.

That makes a stored id hard to use. CitySelectView asks for the provinces and then for the children of the one at a chosen index, which works while a user is picking from the top. With only a district id in hand, a caller has to fetch every province, then every city under each, calling parseCity until the id turns up. Each of those calls also builds a full list of beans and logs an info line per entry, all to recover a few names.

The walk therefore belongs next to the data. I add parseRegionPath, which takes an id and returns ProvinceBean objects ordered from the province down to that id. Returning the whole chain rather than just the parent id suits both likely uses: the first element tells a picker which province to select, and the names in order form the address. ProvinceBean is already used for cities here, so a new result type brings nothing.

To climb one level I need the region whose object contains the current id. I considered cutting up the id digits, because administrative codes often nest by prefix, but nothing in this code promises that, and the files these lists come from can have exceptions. The alternative is a reverse map from child to parent, kept in a field. It would make lookups faster but adds state to build and to keep in step with the reload. A plain scan over the top-level keys with a has check on each object costs at most two hash lookups per region per level, and the chain is probably only about three levels deep, so the scan is enough.

Take data where "86" holds "110000": "Beijing", "110000" holds "110100": "Urban area", and "110100" holds "110101": "Dongcheng". Today parseCity("110101") finds no entry under that key, calls keys() on null, catches the exception and returns an empty list, so it says nothing about where the district sits. parseRegionPath("110101") finds parent "110100" and puts Dongcheng in the list, then finds "110000" and puts Urban area in front of it, then finds "86" and puts Beijing in front. The next id is the root, so the loop ends with Beijing, Urban area, Dongcheng. For "110000" the same code returns Beijing alone.

An id that no region lists, such as "999999", has no parent, so the result is empty. A null id takes the same route, because no object has it as a key. Passing "86" itself also gives an empty list, since the loop never starts; that is reasonable, as the root has no name in this layout and is not something a user selects.

The two list methods return whatever they collected before an error, and for a list of siblings that is tolerable. For a path it would mislead: a chain built upwards and cut short would start at a district or city, and a caller reading its first element as the province would be wrong. So when an ancestor has no parent, or an exception is thrown, I clear the list. Either the path is complete from the province down or it is empty, and the class comment has to state that difference.

One shape of data needs care. A city without districts might list itself as its only child, in which case the scan could pick the city as its own parent and the loop would never move up. The scan skips a region whose key equals the id being looked for, so the real parent is found instead. I do not guard against longer loops between different regions; the asset ships with the app, and such a loop would be a broken file rather than a plausible quirk.

The new method must also cope with a constructor that failed to parse the asset, as the other two do. Copying the null check and the load a third time would leave the file name in four places, so I move them into loadIfNeeded and call it from the constructor as well. At that point jsonObject is still null and mContext has just been assigned from the same argument, so the constructor loads exactly as before and still logs a failure. The helper declares throws Exception because every caller already catches that type, and I do not know which checked exceptions AssetsUtils.getJson declares, if any.

The root key now matters in two places, as the entry parseAreaProvince opens and as the point where the climb stops. I give it a name, ROOT_ID, so the two cannot drift apart. The value is still "86", so the province list comes from the same object as before, and parseCity still looks up its key in the same way.

A test should take a province from parseAreaProvince and its first child from parseCity, ask for the path of that child, and expect exactly those two ids and names in that order. It should also check that a province id gives a single element and that an unknown id, null and "86" each give an empty list. A self-listing region is worth a case too if the asset contains one, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the "new_city_data.json" asset into one JSONObject held by a singleton and turns levels of
  * it into lists of ProvinceBean id/name pairs. Each top-level key is a region id whose object maps
  * child ids to names; "86" holds the provinces, and parseCity takes an id from a previous list to
- * get its children. Both methods reload the asset if the constructor failed to parse it. Errors
- * are logged and whatever was collected is returned, so an empty or short list stands for missing
- * data or a failure.
+ * get its children. parseRegionPath goes the other way, from any id up to its province. All parse
+ * methods reload the asset if the constructor failed to parse it. Errors are logged and the lists
+ * of children return whatever was collected, so an empty or short list stands for missing data or
+ * a failure; a path is either complete or empty.
  */
 package com.pelsalio.util;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ParseAreaUtil {
+
+    /** Top-level key whose children are the provinces. */
+    private static final String ROOT_ID = "86";
 
     private static ParseAreaUtil parseAreaUtil;
     private JSONObject jsonObject;
@@ -41,7 +45,7 @@
         try {
             // A read or parse failure leaves jsonObject null, which the parse methods retry on
             // their next call.
-            jsonObject = new JSONObject(AssetsUtils.getJson(context, "new_city_data.json"));
+            loadIfNeeded();
         } catch (Exception e) {
             Logger.e("", e);
         }
@@ -51,12 +55,10 @@
     public List<ProvinceBean> parseAreaProvince() {
         List<ProvinceBean> provinceBeanList = new ArrayList<>();
         try {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject(AssetsUtils.getJson(mContext, "new_city_data.json"));
-            }
+            loadIfNeeded();
             // optJSONObject gives null for an absent key, and the call on it then throws, is
             // caught, and an empty list comes back.
-            JSONObject china = jsonObject.optJSONObject("86");
+            JSONObject china = jsonObject.optJSONObject(ROOT_ID);
             Logger.i("ParseAreaUtil - Province", "86 = " + china.toString());
             Iterator<String> iterator = china.keys();
             while (iterator.hasNext()) {
@@ -80,9 +82,7 @@
     public List<ProvinceBean> parseCity(String key) {
         List<ProvinceBean> cityBeanList = new ArrayList<>();
         try {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject(AssetsUtils.getJson(mContext, "new_city_data.json"));
-            }
+            loadIfNeeded();
             // The key is a parent id, for example a province id from parseAreaProvince; an unknown
             // key gives null here and, through the caught exception, an empty list.
             JSONObject china = jsonObject.optJSONObject(key);
@@ -103,4 +103,52 @@
         return cityBeanList;
     }
 
+    /**
+     * Returns the regions from the province down to the given id, both included. The list is empty
+     * if the id is unknown or its chain of parents does not reach a province.
+     */
+    public List<ProvinceBean> parseRegionPath(String id) {
+        List<ProvinceBean> pathBeanList = new ArrayList<>();
+        try {
+            loadIfNeeded();
+            String currentId = id;
+            while (!ROOT_ID.equals(currentId)) {
+                String parentId = findParentId(currentId);
+                if (parentId == null) {
+                    pathBeanList.clear();
+                    break;
+                }
+                ProvinceBean region = new ProvinceBean();
+                region.setId(currentId);
+                region.setName(jsonObject.getJSONObject(parentId).getString(currentId));
+                pathBeanList.add(0, region);
+                currentId = parentId;
+            }
+        } catch (Exception e) {
+            Logger.e("ParseAreaUtil - Path", e);
+            // A partial path would not start at a province.
+            pathBeanList.clear();
+        }
+        return pathBeanList;
+    }
+
+    private String findParentId(String id) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String parentId = iterator.next();
+            JSONObject region = jsonObject.optJSONObject(parentId);
+            // A region listing itself as a child is skipped, or the path would never move up.
+            if (region != null && region.has(id) && !parentId.equals(id)) {
+                return parentId;
+            }
+        }
+        return null;
+    }
+
+    private void loadIfNeeded() throws Exception {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject(AssetsUtils.getJson(mContext, "new_city_data.json"));
+        }
+    }
+
 }
